A lab result currently counts as abnormal only through the flag the lab sends. The bean already holds the value as text ("5,8", "0.3", "NEG") and the reference interval as text ("3,5-5,0", "<5", ">=60"), but it never relates the two. When the flag is missing or blank, a clearly out-of-range result looks normal.

The result should be able to give its value as a number, give the bounds of its reference interval, and say whether the value falls outside that interval. Both decimal separators must be accepted. Text it cannot read must never be reported as out of range. The existing flag-based answer must not change.

Today `ResultatsLabo` is a plain holder for one row of a patient's lab table. The two judgments it makes are `isModified`, which reads `valMdified`, and `isAnormal`, which looks only at `labFlagNormal`. `isAnormal` returns false when the flag is null, blank after trimming, or exactly "N", and true for anything else. The value sits in `labVal` and the reference range in `LabTypeInterval`. Both are raw strings, filled by the DAO from the `lab_val` and `intervalle` columns, and nothing in the class interprets them. A row with value "5,8", interval "3,5-5,0" and a null flag therefore reports `isAnormal() == false`, and no code anywhere can tell that 5.8 is above 5.0.

The cause is simple. The only signal of abnormality is whatever the sending lab put in the flag column. Manual entries or imports without flags carry none, so the check depends entirely on upstream data quality. The information needed for an independent check is already in the object.

I do not want to change `isAnormal` to fold in the interval comparison. Its Javadoc spells out exactly which flags count as normal, and screens probably already colour rows from it. Changing its answer would silently change what every caller displays. Instead I add a separate, read-only interpretation: the value as a number, the interval's lower and upper bounds, and a boolean saying whether the value lies outside the interval. A caller can combine that with `isAnormal` if it wants both signals. The flag semantics stay as documented.

For parsing I use `java.util.regex`, which needs two new imports, `Matcher` and `Pattern`. There is one building block for a number: an optional sign, then either digits with an optional fractional part or a separator followed by digits. The separator is a dot or a comma, because the data is French-language and "3,5" is at least as likely as "3.5". Three patterns are compiled once as static finals, placed next to the fields:
- a lone number, for the value;
- two numbers joined by a hyphen with optional spaces, for a closed range;
- `<`, `<=`, `>` or `>=` followed by a number, for a one-sided limit.

Every pattern is applied with `matches()` on trimmed text, so stray trailing text like "5.0 mmol" makes the whole thing unreadable rather than half-read. After matching, a comma is swapped for a dot and the text goes through `new Double(String)`. I keep the boxed types and explicit construction the file already uses, such as `new Long`/`new Integer` in the DAO and `intValue()` here, rather than autoboxing.

The interval needs more than two numbers, because strictness matters at the edge. A value of 5 against "<5" is outside, and against "<=5" it is inside. I keep a small private static nested class holding `min`, `max`, and one inclusive flag for each side. Both flags default to true, since a hyphenated range like "3,5-5,0" conventionally includes its ends.

A one-sided limit sets only one bound and leaves the other null. `<` and `<=` set the max; `>` and `>=` set the min. The inclusive flag is true exactly when the operator has two characters.

Keeping the nested class private means nothing outside depends on its shape. The public surface is only `getLabValNumerique`, `getIntervalleMin`, `getIntervalleMax` and `isHorsIntervalle`.

Negative numbers need care, because the hyphen is both a sign and the range separator. With the sign allowed in each number, "-2-2" reads as -2 to 2 and "-2--1" as -2 to -1, since regex backtracking tries the first number greedily and then needs a hyphen. A reversed range like "10-5" matches the pattern but makes no sense. I treat it as unreadable and return null, rather than producing an interval no value could satisfy.

Anything else is also unreadable and yields null from the parsing helper: "1-2-3", a value like "NEG" or "<0.5", an empty string, or a null field. When either the value or the interval cannot be read, `isHorsIntervalle` returns false. The method is a positive claim that a number lies outside a known range, and it must never invent that claim from text it does not understand.

The comparison itself checks each bound that is present. The value is outside if it is below the min, or equal to the min when the min is exclusive. Likewise, it is outside if it is above the max, or equal to the max when the max is exclusive. Both bounds use primitive doubles after unboxing. The parsed inputs only come from digit strings, so NaN cannot arise.

Some example inputs and what they give now and after the change:
- Value "5,8", interval "3,5-5,0", flag null. Today the only answer is `isAnormal() == false`. After the change, `getLabValNumerique()` is 5.8, the bounds are 3.5 and 5.0, and `isHorsIntervalle()` is true, while `isAnormal()` is still false.
- Value "5", interval "<5": min null, max 5.0 exclusive, so `isHorsIntervalle()` is true.
- Value "5", interval "<=5": the same value is inside, so the method gives false.
- Value "NEG", interval "Négatif": nothing reads as a number, so the value and both bounds are null and the method gives false.

I compute on every call rather than storing the parsed interval. The setters can change `labVal` or `LabTypeInterval` at any time, and caching would need invalidation in those setters for no real gain on objects this small.

The class is probably mapped to Hibernate through an explicit mapping, and otherwise filled by hand in the DAO. Read-only getters without matching setters should not become persisted properties either way, but that mapping still has to be checked if it lists properties by reflection. The nested class is private and static, so it adds no state to the bean.

The DAO's calls stay exactly as they are, including the map keyed on the unaccented, upper-cased `getLabTypeNom()`. No existing getter, setter or field changes name or behaviour. I also extend the Javadoc on `getLabVal` and `getLabTypeInterval` to say which textual forms are understood and where the numeric reading lives. Someone looking at the raw accessor should learn that a parsed view exists and what it accepts.

Tests should pin down several cases:
- dot and comma decimals in both fields;
- inclusive range ends, where a value of 3.5 against "3,5-5,0" is inside;
- strict and non-strict one-sided limits at exactly the bound;
- negative ranges like "-2-2" with values -3 and 0;
- a reversed range giving null bounds and false;
- unreadable values ("NEG", "<0.5", "", null) giving false;
- surrounding whitespace being tolerated;
- `isAnormal` returning the same as before for "N", "H", "n", blank and null flags, whatever the interval says.

@@ -1,4 +1,7 @@
 package ca.ralvivio.dossier.hibernate;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Représente une entrée dans la table des analyses de laboratoires d'un patient
@@ -29,6 +32,23 @@
 	 */
 	Integer valMdified;
 
+	/**
+	 * Nombre décimal signé; le séparateur décimal peut être un point ou une virgule.
+	 */
+	private static final String NOMBRE = "[-+]?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)";
+
+	private static final Pattern PATTERN_NOMBRE = Pattern.compile(NOMBRE);
+
+	/**
+	 * Intervalle fermé, par exemple "3,5-5,0" ou "-2 - 2".
+	 */
+	private static final Pattern PATTERN_BORNES = Pattern.compile("(" + NOMBRE + ")\\s*-\\s*(" + NOMBRE + ")");
+
+	/**
+	 * Limite d'un seul côté, par exemple "<5", "<=0.5", ">60" ou ">= 60".
+	 */
+	private static final Pattern PATTERN_LIMITE = Pattern.compile("([<>]=?)\\s*(" + NOMBRE + ")");
+
 	public boolean isModified() {
 		if (valMdified != null && valMdified.intValue() == 1) { return true; }
 		return false;
@@ -44,6 +64,88 @@
 	}
 
 	/**
+	 * @return la valeur lue comme nombre, ou null si labVal n'est pas un nombre simple
+	 *         (par exemple "NEG" ou "<0.5").
+	 */
+	public Double getLabValNumerique() {
+		return lireNombre(labVal);
+	}
+
+	/**
+	 * @return la borne inférieure de l'intervalle de référence, ou null si elle est absente
+	 *         ou si l'intervalle n'est pas interprétable.
+	 */
+	public Double getIntervalleMin() {
+		Intervalle i = lireIntervalle();
+		return i == null ? null : i.min;
+	}
+
+	/**
+	 * @return la borne supérieure de l'intervalle de référence, ou null si elle est absente
+	 *         ou si l'intervalle n'est pas interprétable.
+	 */
+	public Double getIntervalleMax() {
+		Intervalle i = lireIntervalle();
+		return i == null ? null : i.max;
+	}
+
+	/**
+	 * Compare la valeur numérique à l'intervalle de référence, indépendamment du flag du
+	 * laboratoire (voir isAnormal). Retourne false si la valeur ou l'intervalle ne peut pas
+	 * être interprété.
+	 */
+	public boolean isHorsIntervalle() {
+		Double val = getLabValNumerique();
+		Intervalle i = lireIntervalle();
+		if (val == null || i == null) return false;
+		double v = val.doubleValue();
+		if (i.min != null) {
+			double min = i.min.doubleValue();
+			if (v < min || (v == min && !i.minInclus)) return true;
+		}
+		if (i.max != null) {
+			double max = i.max.doubleValue();
+			if (v > max || (v == max && !i.maxInclus)) return true;
+		}
+		return false;
+	}
+
+	private Intervalle lireIntervalle() {
+		if (LabTypeInterval == null) return null;
+		String t = LabTypeInterval.trim();
+		Matcher m = PATTERN_BORNES.matcher(t);
+		if (m.matches()) {
+			Intervalle i = new Intervalle();
+			i.min = lireNombre(m.group(1));
+			i.max = lireNombre(m.group(2));
+			if (i.min.doubleValue() > i.max.doubleValue()) return null;
+			return i;
+		}
+		m = PATTERN_LIMITE.matcher(t);
+		if (m.matches()) {
+			Intervalle i = new Intervalle();
+			String op = m.group(1);
+			Double borne = lireNombre(m.group(2));
+			if (op.charAt(0) == '<') {
+				i.max = borne;
+				i.maxInclus = op.length() > 1;
+			} else {
+				i.min = borne;
+				i.minInclus = op.length() > 1;
+			}
+			return i;
+		}
+		return null;
+	}
+
+	private static Double lireNombre(String texte) {
+		if (texte == null) return null;
+		String t = texte.trim();
+		if (!PATTERN_NOMBRE.matcher(t).matches()) return null;
+		return new Double(t.replace(',', '.'));
+	}
+
+	/**
 	 * @return Returns the entryDate.
 	 */
 	public final Long getEntryDate() {
@@ -74,7 +176,8 @@
 	}
 
 	/**
-	 * @return Returns the labVal.
+	 * @return Returns the labVal, as raw text. See getLabValNumerique() for its numeric
+	 *         reading (point or comma as decimal separator).
 	 */
 	public final String getLabVal() {
 		return labVal;
@@ -104,7 +207,9 @@
 	}
 
 	/**
-	 * @return Returns the labTypeInterval.
+	 * @return Returns the labTypeInterval, as raw text. The forms "a-b", "<b", "<=b", ">a"
+	 *         and ">=a" are understood by getIntervalleMin(), getIntervalleMax() and
+	 *         isHorsIntervalle().
 	 */
 	public final String getLabTypeInterval() {
 		return LabTypeInterval;
@@ -178,4 +283,15 @@
 		this.labTypeId = labTypeId;
 	}
 
+	/**
+	 * Intervalle de référence interprété; une borne null signifie qu'il n'y a pas de limite
+	 * de ce côté.
+	 */
+	private static final class Intervalle {
+		Double min;
+		boolean minInclus = true;
+		Double max;
+		boolean maxInclus = true;
+	}
+
 }
